A profit row keeps its records in mRecordItems, but they never become the children that the expandable list works with, so a row can hold records and still have nothing to expand. Let a row take its records as its children in one operation. Rows whose mRecordItems is filled directly should be able to do this too. Code that only uses the field must behave as it does today.

mRecordItems is a plain public field, and its own comment says it is held apart from the sub-item list in the AbstractExpandableItem base and never copied there. An expandable adapter asks the base for children and knows nothing about this field. Someone who fills mRecordItems therefore has to remember a second step, passing the same list to setSubItems. If they forget, nothing fails; the row simply has no children to open.

I considered overriding getSubItems to return mRecordItems, since that needs no action from anyone. But it would change results for code that already calls setSubItems or addSubItem and leaves the field null: those children would vanish. It would also leave the base's other sub-item methods reading a different list. An explicit operation is safer, because nothing changes for a row until somebody calls it. So I want setRecordItems, which assigns the field and then makes it the sub-item list, and syncSubItems, which does only the second half. The latter matters because the field is public and can be assigned without any method, probably by whatever parses the server response.

Both sides should refer to one list, not a copy. With a copy, removing a child through the sub-items would leave it in mRecordItems, and the two would drift apart again. The cost is that the caller's own list is what gets modified when a child is added or removed, so a fixed-size list is a poor argument if the rows are to be edited later. I say in the comment that the list is shared.

Take a row given a list of two RecordItem objects. Today, assigning it to mRecordItems leaves getSubItems at whatever it was, which is null on a fresh object. With setRecordItems, mRecordItems and getSubItems both return that same two-element list. If the field is assigned directly, getSubItems stays null until syncSubItems is called, and then returns the two records. Passing null to setRecordItems sets both to null, the same state as a fresh row. Sub-items set earlier by other means are replaced, which the comment on syncSubItems has to state.

Timing is the remaining trap. Once a row is open, the adapter has probably inserted the child rows into its own data, and swapping the list underneath does not refresh them; hence the advice to call this while the row is collapsed. The comment on mRecordItems also becomes false as it stands, so it should now explain that direct assignment bypasses the sub-items and point to the two methods. A test should pin that getSubItems returns the very list passed to setRecordItems, that direct assignment alone leaves the sub-items untouched, that syncSubItems then brings them over, and that null clears both.

@@ -21,8 +21,9 @@
     public static final int level_1 = 1;
 
     /**
-     * Held apart from the sub-item list kept by the AbstractExpandableItem base; this class never
-     * copies these records into it.
+     * Records that belong under this row. Assigning this field directly does not touch the
+     * sub-item list kept by the AbstractExpandableItem base, which is what the adapter expands:
+     * use setRecordItems instead, or call syncSubItems after the assignment.
      */
     public List<RecordItem> mRecordItems;
 
@@ -33,6 +34,29 @@
     @Override
     public int getLevel() {
         return level_0;
+    }
+
+    /**
+     * Replaces the records of this row and makes them its sub-items. Both then refer to the one
+     * list passed in, so a child added to or removed from the sub-items changes mRecordItems as
+     * well. Passing null leaves the row without children.
+     */
+    public void setRecordItems(List<RecordItem> recordItems)
+    {
+        mRecordItems = recordItems;
+        syncSubItems();
+    }
+
+    /**
+     * Makes the current mRecordItems the sub-items of this row, replacing any that were set
+     * before. Only needed when mRecordItems was assigned directly.
+     *
+     * Call it while the row is collapsed: child rows that the adapter already shows are not
+     * refreshed by this.
+     */
+    public void syncSubItems()
+    {
+        setSubItems(mRecordItems);
     }
 
     /**
